Clicking the target path in the entry details dialog only works properly for plainly spelled targets. A target such as ./d.txt or ../c/d.txt opens a directory path that still contains the dots, so the current directory can be mistaken for a different one. A target of .. opens the wrong directory and asks for ".." to be selected, and a target of / crashes.

Every target should open the plain absolute directory its text describes, with its real last name selected. A target that comes to the root should open / with nothing selected. Plain targets must behave as today.

The click handler takes the text of labels[10], puts the text of labels[1] in front when it does not start with a slash, and hands the result to java.io.File. It then queues getName for selection and treats getParent, with a slash added, as the directory to open. That is sound for a path like /a/b/c.txt, which gives the name c.txt and the directory /a/b/.

The weakness is that File only cuts the string at its last separator. It drops doubled and trailing slashes, but it keeps "." and ".." as if they were ordinary names. A relative target is exactly where those segments tend to turn up, and the present code joins the two strings without ever working out where they lead.

Take an entry in /a/b/ with the target ./d.txt, while the page's currentPath is /a/b/. The joined path is /a/b/./d.txt, its parent is /a/b/. and the directory becomes /a/b/./ after the slash is added. That differs from currentPath as a string, so newDir is true although the target is in the directory already open. Under the new code the segments are a, b and d.txt. The last is queued, the directory is /a/b/, and newDir is false.

With the target ../c/d.txt the present result is /a/b/../c/, which is handed to onNavigate in that form. If the page keeps that string as its currentPath, as it probably does, later comparisons and relative joins start from a dotted path. The new result is /a/c/ with d.txt queued. The worst relative case is a bare .. from /a/b/. Today the name queued is ".." and the directory is /a/b/, so the click goes nowhere useful. Afterwards the target resolves to /a, so the root opens with a queued, matching how a plainly written /a is treated.

The root needs its own rule. For a target of /, getName returns an empty string, which is queued, and getParent returns null, so the endsWith call throws a NullPointerException. The root has no name and no parent, so I want it to open as / with nothing added to pendingSelectionPaths. The same holds for any spelling that comes to the root, such as /a/.. or /.. itself.

I considered keeping File and patching around it with a null check and a special case for names made of dots. That would stop the crash but leave dots in the middle of the path. File.getCanonicalPath is the tempting shortcut, but it consults the local file system, and this dialog belongs to an FTP page, so a link on the device could change a path that belongs to the server. A small resolver working on the text alone is predictable and independent of the device.

Working on a list of names also makes the remainder simple. The resolver walks the segments, skips empty ones and ".", and lets ".." remove the last name if there is one. The handler takes the last name off the list for the selection, and what remains is the directory. Building that directory from a leading slash plus each name and a slash gives the form the comparison with currentPath expects, and an empty list naturally becomes a single slash.

There is one real trade-off. Collapsing ".." by text assumes that the directory was reached by its real path. If a directory in the path is itself a link, a server that follows the physical tree might take /a/b/../c somewhere else than /a/c. I accept that, because the page presents and compares paths as text, and the task asks for the directory the text describes. It is worth a comment at the resolver so that nobody takes it for a lookup on the server.

Plain targets keep their results. /a/b/c.txt still gives c.txt and /a/b/, and a trailing slash as in /a/b/ still gives b and /a/, since String.split drops trailing empty pieces just as File drops the slash. A name such as ... is not special and stays a name. An empty target still resolves to the entry's own directory. The one assumption is that labels[1] holds an absolute path ending in a slash; the existing join already relies on the slash, and FtpBrowserPage fills that label from the entry's parentPath.

No caller has to change. FtpBrowserPage works with the labels, the rows and the dialog, and all of those stay as they are, as does the order of dismissing first, queuing next and navigating last. The File import loses its only purpose and gives way to the list imports, and the comments describing what a click does should mention the resolution and the root case.

I would make the resolver static and package-private so that a test can reach it without inflating a dialog. The tests should pin ./d.txt, ../c/d.txt, .., / and a target with more ".." segments than the base has names, which must stop at the root. One plain absolute and one plain relative target belong beside them to hold today's results. A check on the click itself should confirm that nothing is queued for the root and that ./d.txt passes false to onNavigate when its directory is already open.

@@ -2,8 +2,9 @@
  * Shows a details dialog for a file entry and handles clicks made on it. The constructor inflates
  * the layout, binds eleven labels and the table rows, and shows the dialog at once. setDetails
  * fills the size and count labels, and FolderSizeCalculator can update it while a scan runs. A
- * click dismisses the dialog, resolves the path shown in labels[10], queues its name in the page's
- * pending selection list and navigates to its parent directory. A long click copies the selected
+ * click dismisses the dialog, resolves the target shown in labels[10] to a plain absolute path,
+ * queues its last name in the page's pending selection list and navigates to the directory above
+ * it. A target that comes to / opens the root with nothing queued. A long click copies the selected
  * folder's full path.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 
 import bin.emh.mt.pro.R;
 
-import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileEntryView implements View.OnClickListener, View.OnLongClickListener {
     final FolderSizeCalculator controller;
@@ -41,7 +43,7 @@
         this.activity = activity;
         View contentView = this.activity.host.main.inflate(R.layout.layout005a);
         // Each labels[i] is bound to ids[i], so this order fixes the indices: the last id becomes
-        // labels[10], the path that onClick reads.
+        // labels[10], the target that onClick resolves against the directory in labels[1].
         int[] ids = new int[]{R.id.id0186, R.id.id0187, R.id.id018a, R.id.id018b, R.id.id018c, R.id.id018d, R.id.id018e, R.id.id018f, R.id.id0190, R.id.id0191, R.id.id0188};
         for (int i = 0; i < 11; i++) {
             this.labels[i] = (TextView) contentView.findViewById(ids[i]);
@@ -63,20 +65,16 @@
     @Override
     public final void onClick(View view) {
         this.dialog.dismiss();
-        String path = this.labels[10].getText().toString();
-        // Relative targets are resolved against the entry's directory
-        if (!path.startsWith("/")) {
-            path = this.labels[1].getText().toString() + path;
+        String baseDir = this.labels[1].getText().toString();
+        List<String> segments = resolveTarget(baseDir, this.labels[10].getText().toString());
+        // The root has no name of its own, so a target of / opens it with nothing to select.
+        if (!segments.isEmpty()) {
+            // Only the last path segment is added to the page's pending selection list.
+            this.activity.pendingSelectionPaths.add(segments.remove(segments.size() - 1));
         }
-        File file = new File(path);
-        // Only the last path segment is added to the page's pending selection list.
-        this.activity.pendingSelectionPaths.add(file.getName());
-        // getParent drops the final name, so /a/b/c.txt gives /a/b; the next step adds the
-        // trailing slash, giving /a/b/, the same form as currentPath.
-        String targetDir = file.getParent();
-        if (!targetDir.endsWith("/")) {
-            targetDir = targetDir + "/";
-        }
+        // The last name is gone from the list, so /a/b/c.txt gives /a/b/, the same form as
+        // currentPath.
+        String targetDir = toDirectoryPath(segments);
         // The first argument to onNavigate is true only when the target differs from the current
         // directory.
         boolean newDir = !targetDir.equals(this.activity.currentPath);
@@ -85,6 +83,39 @@
         } else {
             this.activity.onNavigate(false, targetDir, false);
         }
+    }
+
+    /*
+     * Returns the names that lead from the root to the target, with "." and ".." worked out; the
+     * list is empty for the root. This looks at the text only: directories that are links
+     * themselves are not followed.
+     */
+    static List<String> resolveTarget(String baseDir, String target) {
+        // Relative targets are resolved against the entry's directory
+        String path = target.startsWith("/") ? target : baseDir + target;
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            // Doubled slashes and "." stay in the directory reached so far.
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (!segment.equals("..")) {
+                segments.add(segment);
+            } else if (!segments.isEmpty()) {
+                // Above the root there is nothing, so a ".." at the root is ignored.
+                segments.remove(segments.size() - 1);
+            }
+        }
+        return segments;
+    }
+
+    // Joins the names with a leading and a trailing slash; no names at all give "/".
+    private static String toDirectoryPath(List<String> segments) {
+        StringBuilder builder = new StringBuilder("/");
+        for (String segment : segments) {
+            builder.append(segment).append('/');
+        }
+        return builder.toString();
     }
 
     @Override
